The profile tab's banner carousel keeps rotating even when the tab is not on screen. The only thing that starts and stops it today is the host activity's lifecycle. So when the user switches to another tab, or the banner has been hidden because there is no data, the carousel keeps paging in the background. It also restarts every time the activity comes back to the foreground, even if this tab is hidden.

The carousel should run only while the profile tab is visible and actually showing banners. It should pause when the tab is left and resume when the user returns. Nothing else about how banners are loaded, shown or clicked should change.

Today `showBanners` creates the adapter once. On that first load it calls `addBannerLifecycleObserver(PersonFragment.this.getActivity())`. That observer is bound to the activity, not to this fragment, so the banner library starts and stops the loop based on the activity's start and stop. This fragment is one tab inside `MainActivity`, and it already gets tab visibility through `onFragmentVisibleChange`. That callback currently only reloads the user, and nothing tells the carousel that the tab went away.

There are three concrete gaps. The first is that switching to another tab leaves the loop running. The second is that when the activity comes back to the foreground, the observer probably restarts the loop whether or not this tab is the one being shown. The third is in `showBanners`: when the list is null or empty, the banner is set to `View.GONE`, but nothing stops its loop.

One option is to give the banner a lifecycle owner scoped to the fragment. That would still follow resume and pause, not tab visibility, and the file already decides visibility in its own way. So I will track the last value passed to `onFragmentVisibleChange` in a field, `isTabVisible`. One small method, `updateBannerLoop`, then reconciles the carousel with that state. It does nothing while `banner` or its adapter is missing. It calls `banner.start()` only when the tab is visible and the banner view is `View.VISIBLE`. In every other case it calls `banner.stop()`. Keeping the decision in one place means the call sites stay one-liners and cannot drift apart.

The method is called from three places. The first is `onFragmentVisibleChange`, right after the flag is updated. This call sits before the existing `presenter != null && isVisible` check, because the banner does not depend on the presenter, and that check's comment stays true. The second is `onResume`. Fragment resume follows the activity's start, so calling it there undoes the observer's restart when the tab is hidden. On the very first resume the adapter does not exist yet, so the call returns early. The third is the end of `showBanners`, after the refresh, create or hide branch. That covers fresh data arriving for a hidden tab and the emptied case where the banner has just become `GONE`.

The flag starts as `true`. If a host never reports visibility, the fragment then behaves as it does now: the banner rotates whenever it has data. The cost is that a tab which is pre-created while hidden may rotate until the first `onFragmentVisibleChange(false)` arrives. That is the same as today, and the callback probably arrives promptly. `onFragmentVisibleChange` might also fire before `onCreateContent` has found the banner view, so the null check in the helper matters. The comments on `showBanners` about creating the adapter once remain accurate, because the adapter, indicator and click listener setup are untouched.

Example one: the tab is hidden and `showBanners` receives three banners for the first time. Today the banner is made visible, the adapter is created, and the carousel rotates in the background, probably from the observer's start. With the change, the same setup happens and then `updateBannerLoop` sees `isTabVisible` false and calls `banner.stop()`. When the user opens the tab, `onFragmentVisibleChange(true)` calls `banner.start()`.

Example two: the tab is visible, had banners before, and a reload returns an empty list. Today the banner becomes `GONE` and its loop keeps going. With the change the banner still becomes `GONE`, and because its visibility is no longer `View.VISIBLE`, the loop is stopped. If a later reload brings data back, the view becomes visible again, `setDatas` runs, and `banner.start()` is called explicitly rather than relying on `setDatas` to restart it.

No other behaviour changes: banner clicks, user loading, sign-in and the fans-tip events all stay as they are. A test should check a few things. After `onFragmentVisibleChange(false)` following a `showBanners` with data, the banner is not looping, and after `onFragmentVisibleChange(true)` it is. An empty list leaves it stopped. Calling `onFragmentVisibleChange` before any banner data exists must not throw.

@@ -100,6 +100,12 @@
 
     public Banner banner;
 
+    /**
+     * Last visibility reported through onFragmentVisibleChange. Starts as true so a host that never
+     * reports visibility keeps the banner rotating as before.
+     */
+    public boolean isTabVisible = true;
+
     public ImageView realPersonIcon; //真人认证
 
     public SVGAImageView uidTagSvga;
@@ -211,6 +217,10 @@
     public void onResume() {
         super.onResume();
 
+        // The activity-level banner lifecycle observer restarts the loop whenever the activity
+        // starts, even if this tab is hidden, so bring it back in line with the tab's visibility.
+        updateBannerLoop();
+
         // Refreshes the user on every resume; the result arrives asynchronously through showUser.
         presenter.loadUser();
         MLog.d("devtrace","onResume personalProfile");
@@ -228,6 +238,9 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        // The banner does not depend on the presenter, so it follows every visibility change.
+        isTabVisible = isVisible;
+        updateBannerLoop();
         // The null check covers visibility changes that happen before onFirstLoad has built the
         // presenter.
         if (presenter != null && isVisible) {
@@ -690,6 +703,23 @@
                         });
             }
         }
+        // Whether the data was refreshed, created or emptied, the loop follows the tab's visibility.
+        updateBannerLoop();
+    }
+
+    /**
+     * Keeps the banner carousel running only while this tab is visible and the banner is shown,
+     * so a hidden tab or a hidden, empty banner does not keep paging in the background.
+     */
+    public final void updateBannerLoop() {
+        if (banner == null || banner.getAdapter() == null) {
+            return;
+        }
+        if (isTabVisible && banner.getVisibility() == View.VISIBLE) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
     }
 
     /**
